The picker wheel feels stiff. When the finger lifts, the drag offset jumps straight back to zero, so the text visibly snaps into place. A quick swipe also does nothing beyond what the finger covered: to get from one end of a long list (minutes, for example) to the other, the user has to drag item by item. The wheel should behave like a real picker. A fast swipe should keep it turning and slowing down, and a slow release should ease the nearest item into the middle. The listener should hear about the item only once the wheel has come to rest.

Right now the view keeps an index, mCurrentSelected, and a float offset, mMoveLen, that touch moves add to. In ACTION_MOVE two while loops step the index whenever the offset passes half an item height, and rebase the offset by one item height each step. At the first or last item they stop. On ACTION_UP and ACTION_CANCEL the code sets mMoveLen to 0, invalidates and calls performSelect straight away. Two things follow from that. The release is one frame of jump, as large as half an item height in normal use and larger at the ends, where the offset keeps growing past the edge. And the speed of the gesture is thrown away, so the index only ever moves as far as the finger physically travelled.

I want one behaviour to replace the snap: a settle animation that starts on release. Its length and target depend on how fast the finger was moving. Without a fling it only closes the leftover offset. The listener is told at the end of the settle instead of at the moment of release.

To get a velocity I need a VelocityTracker. I obtain it, or clear the existing one, on ACTION_DOWN, feed it every event, and on ACTION_UP compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. Then I recycle it. On ACTION_CANCEL I recycle it without reading it, because a cancelled gesture should not throw the wheel, only put it back in place. The minimum fling velocity from the same configuration decides whether the release counts as a fling at all, so a slow, deliberate release settles on the nearest item and does not drift.

For the animation I could post runnables and step the offset by hand. A Scroller would also do, but it works in integer scroll positions, and this view never uses scrollX or scrollY. ValueAnimator with a DecelerateInterpolator is the smallest thing that gives a float between two values on each frame, and it is part of the platform. The awkward part is that the visible position is split between an index and an offset that gets rebased. Animating mMoveLen directly would fight the rebasing. Instead I record the index at release and animate an offset measured relative to that fixed index. On every frame I reset mCurrentSelected to the start index, set mMoveLen to the animated value and run the same stepping logic the drag uses. So the item nearest the centre is always the one drawn in the darker colour, exactly as during a drag.

That stepping logic is needed in two places now, so I move the two while loops into a private method. The comment with the 40px example moves with them, and ACTION_MOVE calls that method. Its behaviour while dragging does not change at all, including the stop at the first and last item.

The target comes from the current offset plus a travel distance. For a fling that distance is the velocity times a fixed quarter of a second; otherwise it is zero. Positive offset means the content moved down, which means the index decreases. So the target index is the start index minus the rounded number of item heights in that sum, clamped to the list. The end value of the animation is then the start index minus the target index, times the item height. At that value the rebasing lands exactly on the target with an offset of zero, apart from float rounding. That is why the finishing step sets the index and a zero offset explicitly instead of trusting the last frame. The duration grows with the distance in items, from a short base, and is capped so that a very long fling does not drag on.

Take items 40px high, five items, index 2, and a 50px downward drag, which leaves index 1 and mMoveLen 10 under the existing loops. If the finger stops before lifting, today the offset drops to 0 in one frame and item 1 is reported. Under the new code the travel is 0, 10/40 rounds to 0, the target stays 1, and the offset eases from 10 to 0 over about 165ms before item 1 is reported. With the same drag released at 1200px/s downward, the travel is 300. 310/40 rounds to 8, so the target would be 1 minus 8, clamped to 0. The animation runs from 10 to 40, stepping the index down once on the way, and reports item 0 after about 195ms. Today the same gesture would report item 1. An overscroll at the top behaves well too: index 0 with an offset of 100 gives a target clamped to 0 and an animated return from 100 to 0.

A tap with no movement has an offset of 0 and no fling, so start equals end. In that case I skip the animator and finish at once, which keeps taps reporting immediately, as they do now. An empty list has no valid target, so the settle just clears the offset and redraws. performSelect would ignore it anyway because of its bounds check.

Interruptions need care. A new ACTION_DOWN during a glide cancels the animator. The view keeps whatever index and offset the last frame left, and those are consistent because they came out of the stepping method, so the new drag simply continues from there. ValueAnimator calls onAnimationEnd after onAnimationCancel. So the listener remembers a cancel and only finishes when the animation ran to the end; otherwise a grabbed wheel would jump to the abandoned target and report it. setData cancels any glide before resetting the index and offset, so an old animation cannot overwrite new data. onDetachedFromWindow cancels the glide and recycles the tracker so that nothing keeps running or leaks after the view goes away. A glide interrupted by detaching does not report.

For callers, the visible difference is timing. The select callback now fires when the wheel comes to rest, a fraction of a second after release, instead of synchronously inside ACTION_UP, and a fling can report an item several places away. Both places that use the view call setData, set a listener and call performSelect directly to report the initial middle item. performSelect itself is unchanged, so that initial report stays as it is. The public names, the listener interface and setData keep their signatures. The class header comment says the offset snaps back to zero on release, so I rewrite it to describe the glide.

A test should check several things. A release with an offset below half an item height and no fling ends on the same index with a zero offset. A fling past either end clamps to the first or last item. The listener fires exactly once, at the end of the settle. A touch down during a settle prevents the report and leaves the index where the glide was interrupted. setData during a settle leaves the middle item selected with no later callback.

The rest of the drawing code needs no change. onDraw already positions every item from mCurrentSelected and mMoveLen, so each animation frame is just another offset to draw. Its fading and its culling of items far outside the view work for the glide exactly as they do for a drag.

@@ -2,18 +2,25 @@
  * Draws a vertical list of strings centred on one current index and shifted by a drag offset;
  * items further from the middle fade. Touch moves add up in mMoveLen. Each time it passes half an
  * item height, the index steps and the offset is rebased, so the index follows the item nearest
- * the centre. On release the offset snaps back to zero and performSelect reports the current item
- * to the listener.
+ * the centre. On release the list glides to an item: a fast swipe carries it on by an amount that
+ * grows with the release speed, a slow one just eases the nearest item back to the middle. When it
+ * comes to rest, performSelect reports the item to the listener. A new touch stops a glide.
  */
 package qtt.cellcom.com.cn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +40,16 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
 
+	/** A fling speed in px/s is turned into a travel distance by this many seconds. */
+	private static final float FLING_TIME = 0.25f;
+	private static final long MIN_SETTLE_DURATION = 150;
+	private static final long MAX_SETTLE_DURATION = 600;
+
+	private VelocityTracker mVelocityTracker;
+	private ValueAnimator mSettleAnimator;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+
 	public PickerView(Context context) {
 		this(context, null);
 	}
@@ -43,6 +60,9 @@
 		mItemHeight = 40 * density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(18 * density);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -55,6 +75,7 @@
 		mDataList = datas == null ? new ArrayList<String>() : datas;
 		// For 5 items, index 2 starts in the middle. An empty list gives 0, which the bounds check
 		// in performSelect then ignores.
+		stopSettle();
 		mCurrentSelected = mDataList.size() / 2;
 		mMoveLen = 0;
 		invalidate();
@@ -65,6 +86,88 @@
 		if (mSelectListener != null && mCurrentSelected >= 0 && mCurrentSelected < mDataList.size()) {
 			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 		}
+	}
+
+	private void stopSettle() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	/** Steps the index while the offset is more than half an item away from the centre. */
+	private void normalizeOffset() {
+		// With 40px items, a 50px downward drag exceeds 20, so the index moves up by one and
+		// mMoveLen becomes 10. At the first or last item the loops stop and the offset keeps
+		// growing until release.
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+	}
+
+	/**
+	 * Glides from the current offset to the item the release velocity lands on, then reports it.
+	 * A velocity of 0 only brings the nearest item back to the middle.
+	 */
+	private void startSettle(float velocity) {
+		stopSettle();
+		if (mDataList.isEmpty()) {
+			mMoveLen = 0;
+			invalidate();
+			return;
+		}
+		float travel = Math.abs(velocity) >= mMinFlingVelocity ? velocity * FLING_TIME : 0;
+		final int startIndex = mCurrentSelected;
+		int targetIndex = startIndex - Math.round((mMoveLen + travel) / mItemHeight);
+		final int endIndex = Math.max(0, Math.min(mDataList.size() - 1, targetIndex));
+		float start = mMoveLen;
+		float end = (startIndex - endIndex) * mItemHeight;
+		if (start == end) {
+			finishSettle(endIndex);
+			return;
+		}
+		long duration = (long) (MIN_SETTLE_DURATION + Math.abs(end - start) / mItemHeight * 60);
+		mSettleAnimator = ValueAnimator.ofFloat(start, end);
+		mSettleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mCurrentSelected = startIndex;
+				mMoveLen = (Float) animation.getAnimatedValue();
+				normalizeOffset();
+				invalidate();
+			}
+		});
+		mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled) {
+					mSettleAnimator = null;
+					finishSettle(endIndex);
+				}
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private void finishSettle(int index) {
+		mCurrentSelected = index;
+		mMoveLen = 0;
+		invalidate();
+		performSelect();
 	}
 
 	@Override
@@ -95,32 +198,51 @@
 			mLastDownY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			stopSettle();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// With 40px items, a 50px downward drag exceeds 20, so the index moves up by one and
-			// mMoveLen becomes 10. At the first or last item the loops stop and the offset keeps
-			// growing until release.
-			while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= mItemHeight;
-			}
-			while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-			}
+			normalizeOffset();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			performSelect();
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				// A cancelled gesture only settles in place; it is never thrown.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getYVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			startSettle(velocity);
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
